The push receiver is harder to follow than its job requires. `onReceive` mixes storing the registration ID with parsing the order type out of a notification's extras, and it goes through nullable `preferences` and `editor` properties that nothing needs between broadcasts. `mp3` repeats the same player setup for each order type, so a change to playback has to be made twice. `isProessRunning` tracks a flag by hand for a simple membership test. Simplify these parts so each piece of logic exists once and reads directly. Stored data, sounds and process matching must stay as they are.

The main repetition is in `mp3`. The branch for type 1 creates a `MediaPlayer` for `R.raw.order`, registers a completion listener that releases it, and starts it. The branch for type 2 does exactly the same with `R.raw.weman`. The only real difference between them is the resource, yet the release handling is written out twice, and the comment explaining it sits only in the first branch. Anyone who adds a third sound would copy the block again and could easily forget the release.

I want the choice of sound separated from the playing of it. A `when` on `type` yields `R.raw.order` for 1 and `R.raw.weman` for 2, and returns from the function for anything else. After that there is one player, one listener and one `start()`. I prefer this to a helper that takes a resource and is called from both branches, because that would keep the `if`/`else if` chain and add another function for no gain.

The `else -> return` matters. A `when` used as a value needs a result for every input, and today an unknown type silently does nothing. Returning early keeps that. A default sound would be a new behaviour, and a nullable resource would only need another check straight afterwards.

Type 2 shows this well. Today it skips the first condition, matches the second, creates a player for `R.raw.weman` and starts it. With the `when`, 2 selects `R.raw.weman` and the shared lines create and start the player in the same way. Type 0 matches neither condition today, and under the `when` it reaches `else` and returns before any player exists.

One detail of the merge is worth noting. The first branch declares its variable explicitly as `MediaPlayer`, while the second lets the type be inferred. `MediaPlayer.create` can return null when it fails, and both branches then throw. The shared code uses the inferred form, so a failed creation still throws for both types. For type 1 the exception class may differ, depending on the Kotlin compiler version, because the null is no longer caught at a typed assignment. I accept that, since nothing in this function handles either exception.

The second problem is state. `preferences` and `editor` are nullable `var` properties, but `onReceive` assigns both at its start on every broadcast, so no value is carried usefully from one call to the next. Being nullable, they also force the safe calls in `editor?.putString(...)?.commit()`, which suggest that the write might be skipped. A local `preferences` value is enough, and the editor can be obtained at the point where the ID is written.

I keep the write itself as it is: the same "config" file, the same "device_id" key and the same synchronous `commit()`. Switching to `apply()` is tempting, but it would change when the value reaches disk, and that is a separate decision from tidying the code. The write also stays ahead of the action checks, so the comment above it, which says that each broadcast rewrites the stored ID, remains true. The `context!!` stays too, so a null context still fails at the same place, and the later uses of `context` still rely on it being non-null. With the properties gone, the `SharedPreferences` import has no use left and can go as well.

The third piece is the order type. The received branch reads the extra string, parses it with `Gson` into `Ordermap3`, catches `JsonSyntaxException`, falls back to 0 and then calls `mp3`. That is a self-contained question, namely which order type this notification carries, and it takes up most of the branch. I move it into a private `orderType` function that takes the nullable extras and returns an `Int`, so the branch becomes a single call to `mp3`. The `bundle` local serves only that lookup, so the extras can be passed directly.

The parsing keeps its edges. If the extra string is `{"OrderType":1}`, it gives 1 today and `R.raw.order` plays; `orderType` returns 1 and the same sound plays. If the string is `not json`, the parse throws `JsonSyntaxException`, the result is null and the type is 0, so nothing plays either before or after. Null extras give a null string, for which `Gson` returns null, and that also ends at 0. I do not widen the caught exception, because hiding other failures would be a change of behaviour. The comment that speaks of neither branch of `mp3` handling 0 needs new wording, since those branches disappear.

The last piece is `isProessRunning`. It sets `isRunning` to false, walks `runningAppProcesses` and flips the flag on an exact name match, continuing through the rest of the list after a hit. The standard `any` says the same thing in one expression. With process names `a`, `b` and `c` and a search for `b`, the loop visits all three and returns true, while `any` returns true at the second. An empty list gives false both ways. Comparing names has no side effects, so stopping early cannot alter the result, but the comment about the loop not stopping early becomes false and has to be replaced.

I leave the handling of `ACTION_NOTIFICATION_OPENED` alone. It is a separate `if` after the received one, and it repeats none of the logic discussed here. Merging the two action checks into one structure would also require care about what runs after a received notification, for little benefit.

Tests should pin down the outcomes rather than the structure. Order types 1 and 2 should each start their own sound and release the player on completion, while 0, 3, malformed JSON and absent extras should start none. The process check deserves a match in the middle of the list, a name that only shares a prefix, and an empty list. A broadcast with an unrelated action should still store the registration ID under "device_id".

@@ -15,7 +15,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -26,35 +25,20 @@
 class MyReceive : BroadcastReceiver() {
 
     private val TAG = "pushreceiver"
-    private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        preferences = context!!.getSharedPreferences("config", Context.MODE_PRIVATE)
-        editor = preferences?.edit()
+        val preferences = context!!.getSharedPreferences("config", Context.MODE_PRIVATE)
 
         val device_id = JPushInterface.getRegistrationID(context)
         Log.e("device_id", device_id)
 
         // This runs before any action check, so each broadcast rewrites the stored ID, whatever
         // its action.
-        editor?.putString("device_id", device_id)?.commit()
+        preferences.edit().putString("device_id", device_id).commit()
 
-        val bundle = intent?.extras
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent?.action) {
-
-            val extra = bundle?.getString(JPushInterface.EXTRA_EXTRA)
-
-            // The notification's extra JSON is mapped to Ordermap3; only its OrderType is used
-            // here. A notification without it, or with extras that are not JSON, plays nothing.
-            var ordermap3 = try { Gson().fromJson(extra, Ordermap3::class.java) } catch (e: JsonSyntaxException) { null }
-
-            // A missing OrderType becomes 0, which neither branch of mp3 handles; for example,
-            // OrderType 2 plays R.raw.weman.
-            var type = ordermap3?.OrderType ?: 0
-
-            mp3(type, context)
+            mp3(orderType(intent?.extras), context)
         }
 
         if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent?.action) {
@@ -87,31 +71,33 @@
 
     //判断进程是否存在
     private fun isProessRunning(context: Context, proessName: String): Boolean {
-        var isRunning = false
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val lists = activityManager
-                .runningAppProcesses
-        // The loop does not stop early; a single exact match anywhere in the list is enough to
-        // return true.
-        for (info in lists) {
-            if (info.processName == proessName) {
-                isRunning = true
-            }
-        }
-        return isRunning
+        // A single exact match anywhere in the list is enough to return true.
+        return activityManager.runningAppProcesses.any { it.processName == proessName }
+    }
+
+    private fun orderType(extras: Bundle?): Int {
+        val extra = extras?.getString(JPushInterface.EXTRA_EXTRA)
+
+        // The notification's extra JSON is mapped to Ordermap3; only its OrderType is used
+        // here. A notification without it, or with extras that are not JSON, plays nothing.
+        val ordermap3 = try { Gson().fromJson(extra, Ordermap3::class.java) } catch (e: JsonSyntaxException) { null }
+
+        // A missing OrderType becomes 0, for which mp3 has no sound; for example,
+        // OrderType 2 plays R.raw.weman.
+        return ordermap3?.OrderType ?: 0
     }
 
     private fun mp3(type: Int, context: Context) {
-        if (type == 1) {
-            val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.order)
-            // Each call creates a new player and frees it once playback ends, so sounds from close
-            // notifications can overlap.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
-        } else if (type == 2) {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.weman)
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+        val sound = when (type) {
+            1 -> R.raw.order
+            2 -> R.raw.weman
+            else -> return
         }
+        val mediaPlayer = MediaPlayer.create(context, sound)
+        // Each call creates a new player and frees it once playback ends, so sounds from close
+        // notifications can overlap.
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
     }
 }
